Errors caused by a failed host lookup reach analytics with no detail text, whether they arrive as an app error, a crash or the extra of an ad error. These reports should carry the throwable's stack trace like any other, so that network failures can be diagnosed.

reportError, reportCrash and the Throwable branch of reportAdError all take their text straight from Log.getStackTraceString. That platform method is built for logcat: it walks the cause chain and returns an empty string as soon as it meets an UnknownHostException, to keep the log quiet when a device is offline. That suits a console, but here the string is the content of the report. A whole class of failures therefore arrives blank, including any exception that merely wraps a failed lookup.

I want one private helper that all three places share, so they cannot drift apart. It still asks Log.getStackTraceString first and returns that answer whenever it has text, which keeps every report that works today exactly as it is. Only when the answer is empty for a real throwable does it print the trace itself through a StringWriter. Falling back to toString alone would be shorter, but it would lose the wrapped cause and the frames that show which call failed. Throwable.printStackTrace gives both, and it copes with circular causes, which a hand-written walk over getCause would have to guard against.

Take new UnknownHostException("lookup failed") passed to reportCrash: today the first argument to reportAppError is "", and afterwards it begins with "java.net.UnknownHostException: lookup failed" followed by the frames. A RuntimeException wrapping it also gives "" today; afterwards it gives the outer trace plus a "Caused by:" section. An IllegalStateException with no such cause yields the same text before and after. A null throwable gives "" now, and I keep that, since there is nothing to describe.

The visible effect is that offline failures send longer text than before, which is the point. log delegates to reportCrash, so it benefits without a change of its own. DecorViewRestarter passes reportAppError a string it has already built with Log.getStackTraceString, so that path keeps its present behaviour. Tests should pin a direct UnknownHostException, a wrapped one, an ordinary exception and null, plus an ad error whose extra is an UnknownHostException. They need the real Log behaviour or a faithful fake of it.

@@ -21,6 +21,8 @@
 import com.facebook.appevents.cloudbridge.c_2;
 import com.fenlevel.ApplicationInit;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -105,7 +107,7 @@
             if (!(obj instanceof Throwable)) {
                 errMsg = obj.toString();
             } else {
-                errMsg = Log.getStackTraceString((Throwable) obj);
+                errMsg = stackTraceOf((Throwable) obj);
             }
         }
         String adUnitId = error.adKey;
@@ -145,11 +147,25 @@
     }
 
     public static void reportError(int level, String title, Throwable tr) {
-        reportAppError(Log.getStackTraceString(tr), level, title, null);
+        reportAppError(stackTraceOf(tr), level, title, null);
     }
 
     public static void reportCrash(int level, Throwable t) {
-        reportAppError(Log.getStackTraceString(t), level, "crash", null);
+        reportAppError(stackTraceOf(t), level, "crash", null);
+    }
+
+    /**
+     * Log.getStackTraceString returns an empty string when the cause chain holds an
+     * UnknownHostException, so the trace is printed here in that case.
+     */
+    private static String stackTraceOf(Throwable t) {
+        String trace = Log.getStackTraceString(t);
+        if (t == null || !trace.isEmpty()) {
+            return trace;
+        }
+        StringWriter writer = new StringWriter();
+        t.printStackTrace(new PrintWriter(writer, true));
+        return writer.toString();
     }
 
     public static void log(int level, Throwable t) {
